Reading a pen record from metafile data that ends too early fails with whatever low-level array error the byte access happens to hit, and the pen may be left half filled. A damaged file should instead be reported through the I/O failure that reading already declares, with a message saying that the pen record is truncated, where it starts and where the data ends.

Today read goes straight to RecordIo.readShort for penStyle, moves start by 2, reads penWidth, and moves start by 4 to reach what comes next. At no point does it compare start with data.length, and recordSize is accepted but plays no part in those steps. The method declares MetafileException and IOException, so a caller is prepared for bad input, yet short data most likely surfaces as an ArrayIndexOutOfBoundsException from inside RecordIo. I infer that from the byte array access, and it is worth confirming. Such an error names an index at best, never the pen record.

The fields are also assigned one after the other. Take an array of 5 bytes with start 0. The style at bytes 0 and 1 and the width at bytes 2 and 3 are both there, so both are stored, and then start becomes 6, beyond the end of the array. The failure comes only at that point, with the pen half filled. With the check in front, the same call throws an IOException before any field changes, and the text reads "Pen record is truncated: 10 bytes are needed at offset 0, but the data ends at offset 5", followed by the record size that was passed.

The number 10 already exists in the class: getSize returns 2 * 3 + 4, three shorts and four more bytes. I don't want that sum written twice, so it becomes a constant, DATA_SIZE, which both getSize and the check use. The value getSize returns stays 10. I choose IOException over MetafileException because it is declared on the method, already imported, and has a standard constructor taking a message; how MetafileException is meant to be built would have to be checked first. Catching the array error and wrapping it would be weaker, since the fields would already be partly overwritten by then.

I compare against data.length rather than recordSize. Nothing in read says whether recordSize counts bytes or words, or whether it includes a header, so rejecting records on its value could refuse good files. It is still useful to someone examining a broken file, so it goes into the message as given. The comparison is data.length - start < DATA_SIZE, which means exactly 10 remaining bytes pass and 9 do not. A start beyond the end gives a negative difference and is rejected too. One point to verify is that RecordIo.readColor really needs all four of its bytes; if it touches only three, a 9-byte tail that gets through today would now be refused, though a tail that short is still an incomplete record.

A test should pin the boundary: 10 bytes from start are read as now, also with a non-zero start, while 9 bytes give an IOException whose message holds the offset and the data length. It should also check that penStyle and penWidth keep their earlier values after the failure, and that getSize still returns 10. Code that builds pens from a Pen or a Color, as WmfGraphics and BrushRecord do, doesn't go through read to do so and is unaffected.

@@ -8,6 +8,9 @@
 /** Represents metafile indexed pen. */
 final public class PenRecord extends Record
 {
+	/** The size of the pen data in bytes: three shorts (style and width) and the color. */
+	private static final int DATA_SIZE = 2 * 3 + 4;
+
 	short penStyle;
 	short penWidth;
 	Color color;
@@ -80,10 +83,25 @@
      * Reads the metafile record data from the specified array of bytes.
      * 
      * @param data  The byte array with metafile data to read. 
+     * @param start  The offset at which the pen data starts.
+     * @param recordSize  The record size given by the caller. It is only reported
+     *                    in the error message, the check relies on the data length.
+     * @throws IOException  If the data ends before the pen is complete. 
+     *                      The pen is left unchanged in this case.
      */
 	@Override 
 	public void read(byte[] data, int start, int recordSize) throws MetafileException, IOException 
 	{
+		// Check the whole record first, so that a truncated one does not leave a half filled pen.
+		if (data.length - start < DATA_SIZE)
+		{
+			throw new IOException(
+				"Pen record is truncated: " + DATA_SIZE + " bytes are needed at offset " + start
+				+ ", but the data ends at offset " + data.length
+				+ " (record size " + recordSize + ")."
+			);
+		}
+
 		penStyle = RecordIo.readShort(data, start);
 		start += 2;
 		penWidth = RecordIo.readShort(data, start);
@@ -101,7 +119,7 @@
      * @return The size of the metafile record as number of bytes.
      */
 	@Override 
-	public int getSize() { return 2 * 3 + 4; }
+	public int getSize() { return DATA_SIZE; }
 
     /** 
      * Writes the metafile record data to the specified array of bytes.
